The conversation list jumps back to the newest message whenever anything happens in the conversation. A message update, an agent change or a delivery-state change reloads the list, rebinds every row and scrolls to the end. Someone reading older messages loses their place each time, and the whole list flickers when only one row changed.

Wanted: after a reload, only the rows that really changed are updated. The list follows new messages only when the reader is already at the bottom or has just sent one. A reopened conversation still opens at the newest message.

Every path into the list goes through reload. The two actions handled by messagesUpdated call it, and so does onStart. Its UI callback hands the fresh list to setMessages. That method swaps in the list, calls notifyDataSetChanged, and then scrolls to position messages.size() - 1 whenever the list is not empty. Nothing in it asks whether the list differs from the one already shown, or where the reader is. The scroll is unconditional, and so is the full rebind.

That is the cause of both symptoms. Take a conversation of 12 messages where the reader has scrolled up and the last visible row is position 6. An agent sends a 13th message. Today every row is rebound and the list jumps to position 12. A consumer message's state change, say from sent to read, does the same. The list is rebound whole and scrolled to position 11, even though no message was added. Because reload is also the handler for agent changes, an agent joining is enough to drag the reader down.

I want the adapter to work out what changed between the old list and the new one. RecyclerView's own DiffUtil does exactly that and comes from the same library as the adapter, so I use it rather than writing my own comparison. The other option the code suggests is to keep the full reload and only remember and restore the scroll offset around notifyDataSetChanged. That would still rebind and flicker every row. It also cannot tell an appended message from a state change, and that distinction is what decides whether to follow the conversation.

For item identity I use getReadTime. The bind code already treats it as the message's row id: it looks up the file record with it and passes it to the photo download. It should therefore be stable for a message across reloads. I compare it with Objects.equals so the check works whether the accessor returns a primitive or a boxed value. If two unsaved messages ever shared that value, DiffUtil would probably pair them wrongly. Even then the content check would still catch a text difference and rebind the row, so the worst case is a change animation, not stale text.

The content check has to cover everything a row's binding reads. That means the message type, state and text, and the originator id. It also has to cover the agent-name label, and that label is the subtle part. showAgentName reads the previous row's originator to decide whether the row starts a run. An insertion or removal can therefore change a row's label without changing its message. I factor the run test into one helper that works on any list. showAgentName and the diff both use it, and the diff compares the old position's result in the old list with the new position's result in the new list. The label also depends on agentNames, which the query callback fills before the UI callback runs. A name can become known only on a later reload, so I snapshot the cache each time a list is bound. The next diff compares the name a row showed with the name it would show now.

File-backed rows need different handling. Image bubbles take their preview, local URL and load status, and the voice bubble its local URL and load status, from a FileRecord looked up at bind time, not from the ChatMessage. A finished download probably arrives as a message-update broadcast with no change to the message itself. If the diff called those rows unchanged, they would keep showing a loading state. So for every image type and CONSUMER_VOICE, the content check always answers "changed", and those rows are rebound on each reload exactly as today. Rows with structured content or quick replies render purely from the message text, so the normal check is enough for them. A change of type under the same id also counts as a change. RecyclerView then asks getItemViewType again and creates the matching holder.

Scrolling becomes a decision based on two facts. The first is whether the newest row was visible before the update. I get this from the LinearLayoutManager set in onCreateView, through findLastVisibleItemPosition compared with the old size minus one. The second is whether the newest message is actually new, meaning its id differs from the old last id or the old list was empty. The list scrolls only when the newest message is new and either the reader was at the bottom or the message is the consumer's own. Sending from the text box should always show what was sent, even after scrolling up.

When the layout manager reports NO_POSITION because no rows are laid out yet, I treat that as being at the bottom. With nothing on screen there is no reading position to keep. An empty old list also counts as at the bottom, so the very first load still opens at the newest message. The existing rule that an empty new list is never scrolled stays, since there is no position -1.

One case needs a change outside the adapter. The adapter is a field of the fragment, so when the view is destroyed and created again it keeps its messages. The new RecyclerView starts at the top. Today the reload in onStart hides this by always scrolling. Under the new rule an unchanged reload no longer scrolls, and the reopened conversation would open at its oldest message. So in onCreateView, right after attaching the adapter, I scroll to the last item when the adapter already has items. That keeps the promise that a reopened conversation starts at the newest message.

Running the examples through the new lines: with 12 messages and the last visible position at 6, an agent's 13th message gives a single insertion at position 12. The newest is new but the reader is not at the bottom and the message is not a consumer's, so the view stays where it is. If the reader's last visible position were 11, the same message would scroll the list to 12. A consumer message at position 11 changing state gives a change notification for position 11, plus one for each image or voice row. The newest id is unchanged, so there is no scroll, and no other row is rebound except image and voice rows.

The diff runs on the UI thread inside the post-query callback. For the size of a single conversation that is cheap and avoids handing the lists to another thread. The list is still kept as given, not copied. The previous list stays intact for the comparison because each query produces a new list. Two comments have become false and need mending: the one on messagesUpdated, which says a broadcast causes a full rather than incremental change, and the one in reload's UI callback, which says replacing the list refreshes everything and scrolls to the end.

A test should pin down several things. Appending an agent message while scrolled up inserts one row and leaves the scroll alone. Appending a consumer message scrolls to it. A pure state change notifies only that position. Removing the first message of a run rebinds the following row so its name appears. A name that arrives on a later reload rebinds the rows of that agent that start a run. An image row is rebound on every reload even when its message is unchanged.

@@ -25,12 +25,15 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.chat.model2.ChatMessage;
@@ -77,7 +80,7 @@
 
     /**
      * Registered for two actions, message updates and agent changes; either one triggers a full
-     * reload rather than an incremental change.
+     * reload, and the adapter then updates only the rows that differ.
      */
     private final BroadcastReceiver messagesUpdated = new BroadcastReceiver() {
         @Override
@@ -126,6 +129,11 @@
         list.addItemDecoration(typing);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
+        // A view made again for a fragment that kept its messages opens at the newest one, since
+        // a reload that changes nothing no longer scrolls.
+        if (adapter.getItemCount() > 0) {
+            list.scrollToPosition(adapter.getItemCount() - 1);
+        }
         final EditText input = view.findViewById(R.id.lpui_conversation_input);
         view.findViewById(R.id.lpui_conversation_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,7 +205,8 @@
                 .setPostQueryUi(new AsyncResult.ResultCallback<List<ChatMessage>>() {
                     @Override
                     public void onResult(List<ChatMessage> messages) {
-                        // Replacing the list refreshes the whole adapter and scrolls to the end.
+                        // The adapter updates only the rows that changed and follows new messages
+                        // only when the reader is at the bottom or sent the newest one.
                         adapter.setMessages(messages);
                     }
                 }).execute();
@@ -209,16 +218,93 @@
          */
         private List<ChatMessage> messages = new ArrayList<>();
 
-        void setMessages(List<ChatMessage> messages) {
+        /**
+         * The agent names as they were when the current list was bound, so a name that arrives
+         * on a later reload counts as a change to the rows that show it.
+         */
+        private Map<String, String> boundNames = new HashMap<>();
+
+        void setMessages(final List<ChatMessage> messages) {
+            final List<ChatMessage> previous = this.messages;
+            final Map<String, String> previousNames = boundNames;
+            final Map<String, String> names = new HashMap<>(agentNames);
+            // Whether the newest row was on screen before the change; only then does a new agent
+            // message pull the list down.
+            boolean atBottom = previous.isEmpty() || isShowingLast(previous.size());
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return previous.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return messages.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    // The read time stands for the message's row id.
+                    return Objects.equals(previous.get(oldPosition).getReadTime(), messages.get(newPosition).getReadTime());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return sameContent(previous, oldPosition, previousNames, messages, newPosition, names);
+                }
+            });
             // The list is kept as given, not copied.
             this.messages = messages;
-            notifyDataSetChanged();
-            // The newest message shows above the text box.
-            if (!messages.isEmpty()) {
-                // For example, with 12 messages the list scrolls to position 11, the newest; an
-                // empty list is not scrolled, since there is no position -1.
+            boundNames = names;
+            diff.dispatchUpdatesTo(this);
+            // An empty list is not scrolled, since there is no position -1.
+            if (messages.isEmpty()) {
+                return;
+            }
+            ChatMessage newest = messages.get(messages.size() - 1);
+            boolean newestIsNew = previous.isEmpty() || !Objects.equals(previous.get(previous.size() - 1).getReadTime(), newest.getReadTime());
+            // A new message shows above the text box when the reader was already at the bottom or
+            // sent it; a change to older rows leaves the reading position alone.
+            if (newestIsNew && (atBottom || ChatMessage.MessageType.isConsumer(newest.getMessageType()))) {
                 list.scrollToPosition(messages.size() - 1);
             }
+        }
+
+        /**
+         * Whether the last of count rows is on screen; with no rows laid out yet there is no
+         * reading position to keep, so that counts as the bottom.
+         */
+        private boolean isShowingLast(int count) {
+            RecyclerView.LayoutManager manager = list.getLayoutManager();
+            if (!(manager instanceof LinearLayoutManager)) {
+                return true;
+            }
+            int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+            return last == RecyclerView.NO_POSITION || last >= count - 1;
+        }
+
+        private boolean isFirstOfRun(List<ChatMessage> rows, int position) {
+            return position == 0 || !TextUtils.equals(rows.get(position).getOriginatorId(), rows.get(position - 1).getOriginatorId());
+        }
+
+        /**
+         * Whether a row would bind exactly as before: same type, state, text, originator, run
+         * start and agent name.
+         */
+        private boolean sameContent(List<ChatMessage> oldRows, int oldPosition, Map<String, String> oldNames, List<ChatMessage> newRows, int newPosition, Map<String, String> newNames) {
+            ChatMessage before = oldRows.get(oldPosition);
+            ChatMessage after = newRows.get(newPosition);
+            // Image and voice rows read their file record at bind time, so they are always rebound.
+            if (ChatMessage.MessageType.isImage(after.getMessageType()) || after.getMessageType() == ChatMessage.MessageType.CONSUMER_VOICE) {
+                return false;
+            }
+            String agent = after.getOriginatorId();
+            return before.getMessageType() == after.getMessageType()
+                    && Objects.equals(before.getMessageState(), after.getMessageState())
+                    && TextUtils.equals(before.getMessageText(), after.getMessageText())
+                    && TextUtils.equals(before.getOriginatorId(), agent)
+                    && isFirstOfRun(oldRows, oldPosition) == isFirstOfRun(newRows, newPosition)
+                    && TextUtils.equals(agent != null ? oldNames.get(agent) : null, agent != null ? newNames.get(agent) : null);
         }
 
         @Override
@@ -326,7 +412,7 @@
             String agent = messages.get(position).getOriginatorId();
             // For agent messages from a, a and b, positions 0 and 2 count as first and position 1
             // does not; TextUtils.equals treats two nulls as equal.
-            boolean first = position == 0 || !TextUtils.equals(agent, messages.get(position - 1).getOriginatorId());
+            boolean first = isFirstOfRun(messages, position);
             // A null originator, or an agent with no cached name, sets empty text.
             name.setText(agent != null ? agentNames.get(agent) : null);
             // The label shows only on the first message of a run, and only when a name is known.
